When the people screen layout and its binding drift apart, the failure from binding is only half useful. If both required children are missing, only the first is reported, so fixing the layout means repeated rounds of crash and fix. If a child or the root exists but has the wrong view type, the result is a bare ClassCastException that names no view id at all. Binding should report every missing id in one message. A type mismatch should name the offending id and both the actual and expected classes. A single missing view must still give exactly today's message.

Today bind checks the children one at a time. It looks up peopleView, and only if that succeeds does it look up loadingBar. The local id is reassigned along the way, so the fallthrough path knows which lookup failed. The consequence is that when both children are absent, the NullPointerException names only peopleView. The missing loadingBar only appears after the layout has been fixed and the screen crashes a second time.

The type side is weaker still. ViewBindings.findChildViewById is generic and its result is assigned straight to a PeopleScreenView or ProgressBar local. So a view with the right id but the wrong class fails with a ClassCastException from an implicit cast. That exception names two classes but not the resource id. The root is handled the same way, with the explicit (FrameLayout) cast in the return statement. A comment there already warns that this screen, unlike others, needs a FrameLayout root. That is exactly the kind of assumption that breaks when someone changes the layout to look like its siblings.

I want bind to work in two passes. The first pass looks up both children as plain View and collects the resource name of every one that is null. If anything is missing, it throws NullPointerException as before. The prefix stays "Missing required view with ID: " when exactly one id is missing, so callers and anyone matching on the text see no change in the common case. When both are missing, the prefix becomes "Missing required views with IDs: " followed by both names joined with ", ". I join with TextUtils.join. It is in the platform this file already builds against and works on every API level, unlike String.join.

The second pass runs only when everything is present. It checks each child with Class.isInstance against its expected type, and then checks the root against FrameLayout. The exception type stays ClassCastException, because that is what a mismatch produces today, and a caller catching it should keep working. Only the message improves: it names the id's full resource name, the actual class and the expected class. For the root, it names the actual class. After these checks, the casts in the final constructor call cannot fail.

I considered checking the root first, since it is the cheapest test. I decided against it. Today a non-FrameLayout root with missing children gives a NullPointerException, because the cast only happens after both lookups succeed. Keeping the missing-view check first preserves that. I also considered moving the message text into a resource, but these are developer-facing diagnostics, and the existing text is a literal in this method.

Resource-name lookup is needed in both passes, so I move it into a small private helper that wraps view.getResources().getResourceName(id). The type check becomes a second helper taking the root, the child, the expected class and the id. Both are private, so nothing outside the class changes. The public fields, getRoot and both inflate overloads keep their signatures. The popup that inflates this binding and then touches peopleView and loadingBar compiles and behaves exactly as before when the layout is correct.

There is one ordering difference worth stating. Today, if peopleView has the wrong type and loadingBar is missing, the implicit cast throws first and the missing view is never mentioned. Under the new order, missing views are reported first as a NullPointerException, and the type problem appears once the layout has both views. I think that is the better order, because a missing view is the more fundamental breakage. A null root still fails with a NullPointerException, now from the name lookup, just as it does today. The header comment describes the old first-missing-id behaviour and has to be rewritten to match.

Some examples. Take a layout with loadingBar deleted. Both versions throw NullPointerException with "Missing required view with ID: " plus the full resource name of loadingBar. Now take a layout with neither child. Today the message names only peopleView. Afterwards it reads "Missing required views with IDs: " followed by the peopleView name, ", ", and the loadingBar name. Finally, take a layout whose root was changed to a LinearLayout. Today that gives the JVM's generic cast failure. Afterwards it gives "Root view must be a FrameLayout but is android.widget.LinearLayout".

Tests should cover bind on a FrameLayout holding both children, which returns a binding whose fields are those children. They should cover each single-missing case and assert the old message exactly, and the both-missing case and assert both names in order. They should also cover a ProgressBar replaced by a plain View, expecting ClassCastException mentioning the id and android.widget.ProgressBar, and a LinearLayout root holding valid children, expecting the root message.

@@ -1,10 +1,12 @@
 /*
  * Binds a FrameLayout screen holding a PeopleScreenView and a loading ProgressBar. Both inflate
- * overloads inflate the layout unattached. bind looks up the two children and throws
- * NullPointerException naming the first id it cannot find.
+ * overloads inflate the layout unattached. bind looks up both children and throws one
+ * NullPointerException naming every id it cannot find; once both exist, a child or root of the
+ * wrong type fails with a ClassCastException naming the id and the actual and expected classes.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class PeopleScreenBinding
@@ -34,22 +39,43 @@
     }
 
     public static PeopleScreenBinding bind(View view) {
-        int id = ResourceIds.peopleView;
-        PeopleScreenView peopleView =
-                ViewBindings.findChildViewById(view, id);
-        if (peopleView != null) {
-            id = ResourceIds.loadingBar;
-            ProgressBar loadingBar =
-                    ViewBindings.findChildViewById(view, id);
-            if (loadingBar != null) {
-                // Requires the root to be a FrameLayout, unlike the ConstraintLayout roots of the
-                // other bindings.
-                return new PeopleScreenBinding((FrameLayout)view, peopleView, loadingBar);
-            }
+        View peopleView = ViewBindings.findChildViewById(view, ResourceIds.peopleView);
+        View loadingBar = ViewBindings.findChildViewById(view, ResourceIds.loadingBar);
+        List<String> missingIds = new ArrayList<>();
+        if (peopleView == null) {
+            missingIds.add(PeopleScreenBinding.idName(view, ResourceIds.peopleView));
         }
-        // id is peopleView or loadingBar, whichever lookup returned null.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (loadingBar == null) {
+            missingIds.add(PeopleScreenBinding.idName(view, ResourceIds.loadingBar));
+        }
+        if (!missingIds.isEmpty()) {
+            // A single missing view keeps the historical message word for word.
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
+        PeopleScreenBinding.requireType(view, peopleView, PeopleScreenView.class, ResourceIds.peopleView);
+        PeopleScreenBinding.requireType(view, loadingBar, ProgressBar.class, ResourceIds.loadingBar);
+        // Requires the root to be a FrameLayout, unlike the ConstraintLayout roots of the
+        // other bindings.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but is "
+                    .concat(view.getClass().getName()));
+        }
+        return new PeopleScreenBinding((FrameLayout)view, (PeopleScreenView)peopleView,
+                (ProgressBar)loadingBar);
+    }
+
+    private static String idName(View root, int id) {
+        return root.getResources().getResourceName(id);
+    }
+
+    private static void requireType(View root, View child, Class<? extends View> expected, int id) {
+        if (!expected.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + PeopleScreenBinding.idName(root, id)
+                    + " is a " + child.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 
     public static PeopleScreenBinding inflate(LayoutInflater layoutInflater) {
